When the home device list finishes mapping, the code decides whether to ask for location permission. If it decides not to, it returns without a trace. Someone investigating why the prompt never appeared cannot tell whether there was no relevant device, Bluetooth was unavailable, the permission was already granted, the opt-out was stored, or the Android version was too old. An actual request leaves no trace either.

Make each outcome and its cause readable in the device log, without printing device identifiers and without repeating an unchanged refusal on every pass. When and how the user is asked must stay the same.

operationOnDataMapped combines four independent reasons for not asking into one boolean expression: no offline BLE device and no mesh device, isBLEOpen() being false, isBLEPermissionAllowed() being true, and the HAS_CHOOSE_PROHIBIT_BLE_LOCATE preference being set. Whichever one applies, the result is the same bare return. A fifth silent outcome sits in checkPermission, where nothing happens when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. From outside, all five look identical: no prompt appears.

A log line in front of the existing return would be the smallest change, but it could only say that something in the expression was true, and that is already known from the missing prompt. The cause has to be determined where the conditions are evaluated. I therefore move them into a private function, findSkipReason, which returns a short text for the first condition that rules the request out, or null when none does. Logging the raw value of every condition is the other option, but it would evaluate checks that the present expression skips, and the reader would still have to work out which one decided the outcome.

The order of evaluation matters, because the || chain stops at the first true operand. A when expression with the branches in the same order behaves the same way: the Bluetooth check runs only if there is a relevant device, and the preference is read only if the three earlier conditions did not already decide. The one extra call is in the Bluetooth branch. isBLEOpen() joins ConfigUtil.hasSupportBLE and BLEUtil.checkBLEEnabled, and a phone without BLE support is a different finding from a phone with Bluetooth switched off. When isBLEOpen() is false, I call hasSupportBLE once more to choose the text. That is probably a cheap query without side effects, and its result affects only the message, not the decision.

Take a pass with hasMeshDevice true, Bluetooth on, coarse location not granted and the opt-out stored. Today the last operand is true, the method returns and the log is empty. With the change, the first three branches do not match, the fourth does, and the log reads "Location permission not requested: the stored opt-out flag is set". Now take two offline BLE devices, no mesh device, Bluetooth on, no permission, no opt-out and API 23 or later. Both versions call requestPermissions with the same two permissions and request code 123, but the new one first logs "Requesting location permission: offline BLE devices=2, mesh device=false".

The mapping pass probably runs on every refresh of the home list, so logging each refusal would fill the log with copies of one line. I remember the last reason in lastSkipReason and write only when it differs. This field has to survive from one pass to the next, unlike hasMeshDevice, so its comment says that it is not reset. A request is always logged, because repeated requests are themselves worth seeing, and it sets lastSkipReason back to null. A refusal that follows a request is therefore logged even if its reason was also the last one before the request.

bleOfflineDevIds holds device identifiers, which do not belong in a log that may be attached to a support message. Its size is enough to explain the decision, so only the count is printed. Refusals use Log.d because they are routine, and requests use Log.i because the user sees their effect.

On older Android versions, the new else branch reports the API level through the same logSkipped function. On API 22, for example, the reason reads "API 22 grants permissions at install time". The existing comment in checkPermission remains true, since nothing is asked there. The comment that lists the conditions moves to findSkipReason, because that is where they are now evaluated.

Tests should fix the decision first: for each blocking condition, requestPermissions is not called, and with none of them on API 23 or later it is called once per pass with code 123. For the log, a test should check that two consecutive passes with the same reason give one line, that a changed reason gives a second line, and that no device identifier appears in any message.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,6 +23,10 @@
     AbsHomeDataManager.IOperationBridge<DeviceBean> {
     private val bleOfflineDevIds by lazy { arrayListOf<String>() }
     private var hasMeshDevice: Boolean = false
+
+    // Reason logged most recently. Not reset between mapping passes, so that an unchanged refusal
+    // is logged only once.
+    private var lastSkipReason: String? = null
 
     override fun isBLEOpen(): Boolean {
         return ConfigUtil.hasSupportBLE(activity) && BLEUtil.checkBLEEnabled(activity)
@@ -47,13 +52,9 @@
     }
 
     override fun operationOnDataMapped() {
-        // Returns early unless there is a BLE device that is offline or a mesh device, Bluetooth
-        // is supported and switched on, coarse location is not yet granted, and the stored opt-out
-        // flag is not set.
-        if ((bleOfflineDevIds.isEmpty() && !hasMeshDevice) ||
-            !isBLEOpen() || isBLEPermissionAllowed() ||
-            PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE")
-        ) {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            logSkipped(skipReason)
             return
         }
 
@@ -64,10 +65,44 @@
         // Activity.requestPermissions exists only from API 23; older versions grant permissions at
         // install time, so nothing is asked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the number of devices is logged, never their ids.
+            Log.i(
+                TAG,
+                "Requesting location permission: offline BLE devices=${bleOfflineDevIds.size}, " +
+                    "mesh device=$hasMeshDevice"
+            )
+            lastSkipReason = null
             activity.requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 123
             )
+        } else {
+            logSkipped("API ${Build.VERSION.SDK_INT} grants permissions at install time")
         }
     }
+
+    // Returns the first condition that rules out asking, or null if there is a BLE device that is
+    // offline or a mesh device, Bluetooth is supported and switched on, coarse location is not yet
+    // granted, and the stored opt-out flag is not set.
+    private fun findSkipReason(): String? {
+        return when {
+            bleOfflineDevIds.isEmpty() && !hasMeshDevice -> "no offline BLE device and no mesh device"
+            !isBLEOpen() ->
+                if (ConfigUtil.hasSupportBLE(activity)) "Bluetooth is switched off" else "BLE is not supported"
+            isBLEPermissionAllowed() -> "coarse location is already granted"
+            PreferencesGlobalUtil.getBoolean("HAS_CHOOSE_PROHIBIT_BLE_LOCATE") -> "the stored opt-out flag is set"
+            else -> null
+        }
+    }
+
+    private fun logSkipped(reason: String) {
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.d(TAG, "Location permission not requested: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceOperationBridge"
+    }
 }
